The list of people who viewed a recruitment post stops growing after its second page. The footer keeps showing that it is loading, and nobody can scroll to older visitors. Scrolling to the bottom while a refresh is still waiting can also append the refreshed first page beneath the old rows, so people appear twice.

Scrolling should keep bringing in pages until one comes back empty. The footer should then show that the list has ended, until the next refresh. While the first page is being fetched, loading more should be unavailable and its footer hidden.

The observer in `createObserver` does three things with a result: it stops the refresh spinner, switches the empty view on and puts the rows into `visitorAdapter`. For any page after the first that means `addData` and nothing else. The load-more module of the adapter library works as a small state machine, though. When it fires its listener it goes into a loading state, and it will not fire again until someone tells it how the load ended. Nothing in the observer does that, so the first load-more is also the last one until a refresh.

Take a post with 45 visitors served 20 at a time. Today page 1 gives 20 rows, a scroll raises `page` to 2 and the list grows to 40, and there it stays with the footer still loading. The last 5 people are out of reach. With the footer settled after each page, the module returns to idle at 40 rows, the next scroll asks for page 3 and the list reaches 45. One more scroll asks for page 4, which comes back empty, and the footer switches to its ended state.

The module needs two different signals, so the branch for later pages has to split. A page with rows is appended and followed by `loadMoreComplete()`, which makes the next scroll count again. An empty page has nothing to append and calls `loadMoreEnd()`, which shows the end and stops further requests. Calling only `loadMoreComplete()` would fix the stuck footer but would go on asking for page 4, 5, 6 and so on whenever the bottom is reached, or even straight away, since the footer is rebound each time.

I would like to recognise the last page by its being shorter than a full one, which would save the final empty request. The page size doesn't appear where the requests are made, though, since `getVisitorList` takes only the post id and the page number. Writing a guessed size here would cut the list short as soon as the real one differed. Emptiness needs no such knowledge and costs one extra request per full scroll. It does assume that a page past the end comes back as an empty list, which is probably so but should be checked against the service.

The second weakness is in the shared counter. The refresh listener sets `page` to 1 and sends the request, but load-more stays live while that request is out. Suppose 20 rows are showing, the user pulls to refresh and then scrolls to the bottom before the answer arrives. The counter goes to 2, so when the answer for page 1 lands the observer takes the append branch and the same 20 people are added again, making 40. The answer for page 2 then goes below them. This belongs in the same piece of work, because settling the footer properly leaves the module idle after every page and so opens this window more often.

The remedy is to switch `isEnableLoadMore` off before asking for page 1 and on again when the result has been put in place. In the example the scroll then triggers nothing, `page` is still 1 when the answer arrives, and the list is replaced with 20 rows. The first load and the refresh need exactly the same steps, so I put them into one private function, `requestFirstPage`, that both use. On the first load the switch makes no visible difference, because an empty list has no footer anyway. `setList` probably resets the module by itself, but setting the flag explicitly after it keeps the off and on visibly paired, and does no harm if it is already on.

One overlap remains. If page 2 is already on its way when the user pulls to refresh, its answer can arrive while `page` is 1 and be taken for the first page. The result carries no page number that the observer reads, so it can't tell the two apart. I considered blocking refresh while a page is loading, but if a load ever failed without delivering a result, refresh would stay blocked, and refresh is the one way out of that state. Closing this gap properly means sending the page number along with the result, which is a change to the view model and not to this screen.

Failure deserves a word for the new switch too. If a refresh delivers no result at all, load-more stays off until a later refresh succeeds. I accept that: `page` has already been set back to 1, so a load-more at that point would ask for page 2 again and append rows that are already there. Whether the view model delivers something on failure still has to be checked.

Nothing changes for whoever opens the screen. The publish fragment calls `openActivity` with the item's id, and that entry point and the "recruitId" extra stay as they are. The first request is still for page 1 with that id, and the empty view is still held back until the first result.

A test should feed the observer a full page 1, a full page 2, a short page 3 and an empty page 4, and check that the rows add up, that a further load is possible after pages 2 and 3, and that the footer is in its ended state after page 4. A refresh after that should replace the rows and make loading more possible again. A separate case should start a refresh on a filled list and check that load-more is off until the result arrives, and that the rows are then replaced and not doubled. An empty first page should still give the empty view.

@@ -3,7 +3,8 @@
  * arrives through the intent extra "recruitId". initView attaches the adapter, wires refresh and
  * load-more, and requests page 1. Both listeners set the shared page counter before asking the
  * view model. The observer reads that counter to choose between replacing the list and appending
- * to it.
+ * to it, and settles the load-more footer after each later page. Load-more is off from a request
+ * for page 1 until a result arrives, so scrolling in between cannot move the counter.
  */
 package com.brirarel.recruit.free.recruit
 
@@ -42,13 +43,16 @@
     private val visitorAdapter: VisitorAdapter = VisitorAdapter()
 
     /**
-     * 分页索引
+     * 分页索引，即最近一次请求的页码
      */
     private var page = 1
 
     /**
      * Every result stops the refresh spinner. The empty view is switched on only here, so it never
      * flashes before the first response arrives.
+     *
+     * The load-more module stays in its loading state, and asks for nothing more, until it is told
+     * how the load ended. Each later page therefore reports back to it here.
      */
     override fun createObserver() {
         mViewModel.visitorListResult.observe(this) {
@@ -58,8 +62,16 @@
             // later page the result is appended.
             if (page == 1) {
                 visitorAdapter.setList(it)
+                // Switched off in requestFirstPage.
+                visitorAdapter.loadMoreModule.isEnableLoadMore = true
+            } else if (it.isEmpty()) {
+                // An empty page lies past the last visitor: show the end and stop asking until the
+                // next refresh.
+                visitorAdapter.loadMoreModule.loadMoreEnd()
             } else {
                 visitorAdapter.addData(it)
+                // Back to idle, so that reaching the bottom again loads the next page.
+                visitorAdapter.loadMoreModule.loadMoreComplete()
             }
         }
     }
@@ -72,11 +84,11 @@
         mDatabind.refreshLayout.root.setBackgroundColor(Color.parseColor("#F7F8FA"))
         mDatabind.refreshLayout.listRecyclerView.adapter = visitorAdapter
         mDatabind.refreshLayout.listRefreshLayout.setOnRefreshListener {
-            page = 1
-            mViewModel.getVisitorList(recruitId, page)
+            requestFirstPage()
         }
         // The counter moves forward before the request, so the observer sees the new page number
-        // and appends.
+        // and appends. The module does not call this again until the observer has reported the
+        // page as complete.
         visitorAdapter.loadMoreModule.setOnLoadMoreListener {
             page++
             mViewModel.getVisitorList(recruitId, page)
@@ -85,6 +97,17 @@
         // The empty view is registered but held back until the first result, as handled in
         // createObserver.
         visitorAdapter.setUseEmpty(false)
+        requestFirstPage()
+    }
+
+    /**
+     * Requests page 1, for the first load and for every refresh. Load-more is switched off until
+     * the result arrives; otherwise a scroll to the bottom would move the counter on, and the
+     * observer would append page 1 to the old rows instead of replacing them.
+     */
+    private fun requestFirstPage() {
+        page = 1
+        visitorAdapter.loadMoreModule.isEnableLoadMore = false
         mViewModel.getVisitorList(recruitId, page)
     }
 }
